The domain and subject setters accept values they should reject. A value ending in a line break, such as "ab.game\n", passes validation because the check only searches for a match, and the line break then ends up in the identifier source. A null value fails with a bare NullPointerException instead of the usual format error. Both setters should reject these values with their normal "wrong format" exception.

Both setDomain and setSubject compile an anchored, case-insensitive pattern and accept the value as soon as matcher.find() succeeds. The comment claims this acts as a full match, and that is almost right. Without MULTILINE, Java's "$" matches at the very end of the input and also just before a final line terminator. So "ab.game\n", or a subject of "my-game\r\n", finds a match and is stored unchanged. getReadableIdentifier later formats these fields straight into "domain.subject.deviceId.timestamp". The stray terminator becomes part of the string that gets hashed, and it also breaks the logged "Source of identifier is:" line. Trailing newlines are a realistic slip when values come from config files or text input, and the validation is meant to stop exactly that kind of thing.

The second gap is null. The comment openly says a null argument makes matcher throw NullPointerException. From the caller's side, that means the constructor and quickCreate fail in two different ways for invalid input. A caller that checks for the descriptive format exception gets a bare NPE for null. Treating null as just another malformed value fits the setters' job better.

For the terminator problem I switch both setters from find() to matches(). matches() requires the pattern to consume the whole input. The "$" can still match before the trailing "\n", but the "\n" itself is left unconsumed, so the match fails. I could instead rewrite the patterns to end in "\\z". That works too, but matches() states the intent at the call site and leaves the pattern strings as they are, so the accepted character sets visibly stay the same. For null, an explicit check before compiling throws the same Exception with the same message text each setter already uses, so callers see one failure mode. Callers that catch Exception still catch it, since NPE was an Exception as well.

Examples. setDomain("ab.game\n") currently returns normally with domain holding the newline. Afterwards it throws "Invalid domain with wrong format". setSubject(null) currently throws NullPointerException and afterwards throws "Invalid subject with wrong format". Valid values behave as before. "ab.my-game" and "my-game" are accepted, while "a.game" and "my.game" are still rejected, because the character classes and length bounds are untouched.

Both setter comments need rewording. The domain comment currently describes find() as a full match and promises an NPE for null, and both statements stop being true. Tests should cover trailing "\n" and "\r\n" on domain and on subject, null for each setter and through the constructor, and the existing valid and invalid examples, so the accepted set is shown not to have shifted.

@@ -34,12 +34,17 @@
     }
 
     public void setDomain(String domain) throws Exception {
-        // Anchored and case-insensitive, so find acts as a full match: "ab.my-game" passes, while
-        // "a.game" fails because the first part needs 2 to 5 letters. A null argument makes
-        // matcher throw NullPointerException.
+        // The whole value must match, case-insensitively: "ab.my-game" passes, while "a.game"
+        // fails because the first part needs 2 to 5 letters. matches() is used rather than find()
+        // because "$" also matches before a final line terminator, which would let "ab.game\n"
+        // through. A null argument is rejected like any other malformed value.
+        if (domain == null) {
+            throw new Exception("Invalid domain with wrong format");
+        }
+
         Pattern pattern = Pattern.compile("^[a-z]{2,5}\\.[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(domain);
-        if (!matcher.find()) {
+        if (!matcher.matches()) {
             throw new Exception("Invalid domain with wrong format");
         }
 
@@ -48,10 +53,15 @@
 
     public void setSubject(String subject) throws Exception {
         // One or more letters, digits or hyphens; dots are rejected, e.g. "my-game" passes and
-        // "my.game" fails.
+        // "my.game" fails. The whole value must match, so a trailing line terminator such as
+        // "my-game\n" fails too, and a null argument is rejected like any other malformed value.
+        if (subject == null) {
+            throw new Exception("Invalid subject with wrong format");
+        }
+
         Pattern pattern = Pattern.compile("^[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(subject);
-        if (!matcher.find()) {
+        if (!matcher.matches()) {
             throw new Exception("Invalid subject with wrong format");
         }
         this.subject = subject;
